The search rules tests almost only feed the search layer input it is built for. Beyond " ** " and "a", nothing pins what happens with empty text, punctuation-only text, lone full-width stars or a single letter padded with wildcards or spaces. Nothing covers capitalised pinyin reaching the SQL, an English word with no entry, searchFor given a missing id or an empty list, a sentence with nothing to match, or a search task that runs without contention. These are the inputs most likely to break quietly. They should be covered so the current behaviour is held in place.

The tests exercise each layer with inputs that behave. The query test ends with four validation checks. " ** " in Chinese mode is "Empty query", "a" in English fails the two-character minimum, and "ab" in English and "a" in Chinese pass. The pinyin test uses well-formed syllables. The SQL table has seven healthy queries, each with results. Then come one degenerate query, a long run of 的, and a single searchFor call with two ids that exist. The sentence cut is tried on one mixed sentence, and the SearchManager test covers only the contended case.

So the rejection path is pinned for a single shape of bad input. It is the shape that, by the comments, reduces to nothing through wildcard stripping. The normalisation described at the top of the query test also drops punctuation, collapses spaces and treats the full-width star as a wildcard. Each of these can turn a non-empty string into an empty one, and none of those routes is tested. If a later change to the punctuation stripping left "?!," as a one-space or empty core that slips past validate, nothing here would notice. The user would get a blank search instead of the message.

The two-character minimum has the same gap. The test shows that "a" fails and "ab" passes. It does not show that the minimum is counted on the normalised core. By the existing assertions, "*中国＊" keeps only 中国 in text, and spaces are trimmed and collapsed. So "a*" and " a " should both be one character, and both should fail with "English query length needs to be at least 2 characters". Counting on the raw input would let "a*" through as two characters. I want both cases asserted with the exact message already used in the file. I also want "" in English, "?!," in English, "＊＊" and "   " in Chinese mode, each asserted to give "Empty query". For the English empty string, I am assuming the emptiness check comes before the length check, which " ** " cannot show, since it is a Chinese-mode query and the minimum applies to English only. That is probably how validate is ordered. The assertion fixes it either way.

In the pinyin helpers, I am adding four checks that add coverage and loosen nothing. The first is the capital case of tone marking: "HAO3" should become "HǍO", which follows from the rule already shown by "Ai4" to "Ài". The second is containsIgnoringTone with an empty word array, which must answer false. The third is containsIgnoringTone with an empty syllable against "ni3 hao3", which must also be false, since whole syllables are compared. The fourth is containsHanzi on the empty string. These are the inputs a caller hits when a query is blank or has no pinyin words, so they belong next to the positive cases.

The SQL table takes three more rows. "MA" in Chinese mode must produce the same fragment as "ma", "WHERE lower(pinyin) GLOB '*ma[0-9]*'", and the same hanzi "马 妈 吗 妈妈". That shows the lowercasing from the query test carries through to the statement. "Ni3 Hao3" with a space and capitals must contain "pinyin MATCH '+ni3* +hao3* ')" and return "你好". The query test already shows this splits into ni3 and hao3, so the statement should match the unspaced row. "xyzzy" in English must still build "WHERE translation MATCH 'xyzzy*'" and return the empty string. That pins that a query with no hits yields an empty list rather than an exception or a leftover list. The message for the SQL assertion is already the full statement, so any failure in these rows shows the whole query.

I considered a long Latin run such as repeated "ma" as the pinyin twin of the 的 case. It would not be a no-result case. Every syllable would be ma, and by the fragment shown for ni3hao3 the filter is a conjunction of per-syllable LIKEs, so 马 and 妈妈 would probably still match. An assertion of "" there would be wrong, so I leave it out.

searchFor is only tried with ids that exist. Two edge inputs matter. The first is an id with no row between two real ones: 8, 999999, 3 should still give "你好 中国". The missing id is skipped and the order of the others is kept. The second is an empty list, which must give "" rather than build something like an empty IN list that the database rejects. It comes right after a call that had results, so it also checks that the old results do not survive a call that finds nothing. The empty list needs a typed Collections.emptyList. Collections is already imported for synchronizedList, so no new import is needed.

For the sentence cut, the existing test drives consumeMatch in a loop until isTextConsumed. A second test that does the same on several texts would repeat that loop each time. I prefer a small private helper, next to words, that builds a SentenceAnalyzer for a text, consumes it to the end and returns the hanzi. The existing test keeps its own loop, because it needs the entries for ranges and pinyin.

With that helper, a new test checks three texts. The empty text must be consumed from the start and give "". Punctuation and spaces alone, "，。/ ", must give "". The existing test already shows those characters give no row in the middle of a sentence, but not what happens when nothing in the text matches. The third is "们北京大学们", where characters with no entry sit at both ends. It must give "北京大学", showing that an unmatched first character neither stalls the cut nor swallows the word after it. The existing sentence already shows 们 with no entry and 北京大学 as a whole word, so this case rests on data the file already relies on. Like the existing test, the new one opens the database once before building the analyzer, so the data is there to read.

For SearchManager, the existing test only covers contention: a blocked task, a waiting one dropped by cancelAll, and the latest one running. Two simpler situations are not tested. cancelAll may be called when nothing is queued or running, and must leave the manager usable. A lone task with an open gate must run, deliver its result and free its slot. I am adding a test that calls cancelAll first and asserts that slot 7 is free. It then enqueues one HeldTask "D" with a latch counted down to zero, so gate.await returns at once. It also asserts that isRunning for id 8 is false, since a task is tagged by tag and id and a different id is another slot. After Screen.settle, the log must be exactly "ran D", "result D", and slot 7 must be free again.

The first assertion in that test depends on the slot being free when the test starts. The contended test ends by asserting exactly that, and a fresh manager has nothing queued. So the check holds in any order the runner picks, assuming SearchManager keeps its queue in static state as its static calls suggest.

Take " a " in English as an example. Today nothing asserts it. After the change, it must report the length message, because normalisation trims it to "a". Another example is searchFor with 8, 999999, 3. Today only 8, 3 is tried. After the change, the three-id list must still read "你好 中国", and a following empty list must read "". No existing assertion, comment or helper behaviour changes. All the new checks sit beside the old ones, and only the new helper and the two new test methods are added.

@@ -59,6 +59,14 @@
 		return words.toString();
 	}
 
+	/** Cuts the text to its end and returns the hanzi of the words found, e.g. "今天 北京大学". */
+	private static String cutWords(final Context context, final String text) {
+		final SentenceAnalyzer cut = new SentenceAnalyzer(context, text);
+		while (!cut.isTextConsumed())
+			cut.consumeMatch();
+		return words(cut.getResults());
+	}
+
 	@Test
 	public void queriesAreNormalisedAndValidated() {
 		// The text is lowercased, spaces collapse, punctuation and the star before "hello" go, and
@@ -94,6 +102,17 @@
 		assertEquals("English query length needs to be at least 2 characters", failure(new SearchQuery("a", Language.English)));
 		assertNull(failure(new SearchQuery("ab", Language.English)));
 		assertNull(failure(new SearchQuery("a", Language.Foreign)));
+
+		// Input made only of punctuation, of full-width stars, of spaces or of nothing at all is
+		// empty too, in either language, rather than slipping through as a blank search.
+		assertEquals("Empty query", failure(new SearchQuery("", Language.English)));
+		assertEquals("Empty query", failure(new SearchQuery("?!,", Language.English)));
+		assertEquals("Empty query", failure(new SearchQuery("＊＊", Language.Foreign)));
+		assertEquals("Empty query", failure(new SearchQuery("   ", Language.Foreign)));
+		// The minimum counts the normalised core, without wildcards or padding, so "a*" and " a "
+		// are still one character.
+		assertEquals("English query length needs to be at least 2 characters", failure(new SearchQuery("a*", Language.English)));
+		assertEquals("English query length needs to be at least 2 characters", failure(new SearchQuery(" a ", Language.English)));
 	}
 
 	@Test
@@ -117,6 +136,13 @@
 		assertFalse(Pinyin.containsIgnoringTone(new String[] { "ni3", "hao3" }, "ha"));
 		assertTrue(Pinyin.containsHanzi("abc 國"));
 		assertFalse(Pinyin.containsHanzi("ni3 hao3"));
+
+		// Capitals keep their case under the mark, and an empty word list, syllable or text holds
+		// nothing.
+		assertEquals("HǍO", Pinyin.applyToneMarks("HAO3"));
+		assertFalse(Pinyin.containsIgnoringTone(new String[0], "hao"));
+		assertFalse(Pinyin.containsIgnoringTone(new String[] { "ni3", "hao3" }, ""));
+		assertFalse(Pinyin.containsHanzi(""));
 	}
 
 	@Test
@@ -131,6 +157,11 @@
 				{ "中", "1", "WHERE dictionary MATCH 'simplified:中* OR traditional:中*'", "中 中国 中文" },
 				{ "中國", "1", "traditional:中國*", "中国" },
 				{ "*国", "1", "WHERE simplified LIKE '_%国' OR traditional LIKE '%_国'", "中国 外国" },
+				// Capitals and spaces in pinyin reach the SQL lowercased and split as above, and an
+				// English word with no entry builds its SQL and gives no rows.
+				{ "MA", "1", "WHERE lower(pinyin) GLOB '*ma[0-9]*'", "马 妈 吗 妈妈" },
+				{ "Ni3 Hao3", "1", "pinyin MATCH '+ni3* +hao3* ')", "你好" },
+				{ "xyzzy", "0", "WHERE translation MATCH 'xyzzy*'", "" },
 				{ "*文*", "1", "WHERE simplified LIKE '_%文%_' OR traditional LIKE '_%文%_'", "天文学" } };
 		for (final String[] search : searches) {
 			database.setQuery(new SearchQuery(search[0], search[1].equals("1") ? Language.Foreign : Language.English));
@@ -145,6 +176,12 @@
 		// searchFor loads entries by id in the order given, 8 then 3, not in id order.
 		database.searchFor(Arrays.asList(8, 3));
 		assertEquals("你好 中国", words(database.getResults()));
+		// An id with no row is skipped without disturbing the order of the others, and an empty
+		// list gives no rows rather than a failed statement or the previous results.
+		database.searchFor(Arrays.asList(8, 999999, 3));
+		assertEquals("你好 中国", words(database.getResults()));
+		database.searchFor(Collections.<Integer>emptyList());
+		assertEquals("", words(database.getResults()));
 	}
 
 	@Test
@@ -169,6 +206,18 @@
 		assertEquals("lǐ", ((BookmarkEntry) cut.getResults().get(5)).getPinyin());
 	}
 
+	@Test
+	public void sentenceWithNothingToMatchGivesNoRows() {
+		final Context context = RuntimeEnvironment.getApplication();
+		// The database is opened once, so it has been created before SentenceAnalyzer reads it.
+		new DictionaryDatabase(context).getReadableDatabase().close();
+		// An empty text is consumed from the start, and punctuation or spaces alone give no row.
+		assertEquals("", cutWords(context, ""));
+		assertEquals("", cutWords(context, "，。/ "));
+		// Characters with no entry at either end are skipped without losing the word between.
+		assertEquals("北京大学", cutWords(context, "们北京大学们"));
+	}
+
 	/** Holds its run until the gate opens, and notes that it ran. */
 	private static final class HeldTask extends SearchTask {
 		private final String name;
@@ -226,4 +275,20 @@
 		// Once C's result is delivered, the slot is free.
 		assertFalse(SearchManager.isRunning(null, 7));
 	}
+
+	@Test
+	public void searchManagerRunsALoneTaskAndIgnoresStrayCancels() {
+		// The gate is already open, so the task runs straight through.
+		final CountDownLatch gate = new CountDownLatch(0);
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		// cancelAll with nothing queued or running leaves the manager usable.
+		SearchManager.cancelAll();
+		assertFalse(SearchManager.isRunning(null, 7));
+		SearchManager.enqueue(new HeldTask("D", gate, log));
+		// Another id is another slot, so it is not running.
+		assertFalse(SearchManager.isRunning(null, 8));
+		Screen.settle();
+		assertEquals(Arrays.asList("ran D", "result D"), log);
+		assertFalse(SearchManager.isRunning(null, 7));
+	}
 }
